The Customers screen lets staff record that a customer is wholesale, but the screen itself makes no use of that. The list can only be narrowed by the search text, and the details beside it leave the wholesale mark out, so finding the wholesale accounts means checking customers one by one. Add a "Wholesale customers only" choice to the list, off by default and usable together with the search, and say in the details when a customer is wholesale. When the narrowed list is empty, its message should say that wholesale customers are what is missing.

The list takes its rows straight from `customers.value`, and the only thing a user can do to shorten it is type into the search field. That field matches name, email or phone, so it cannot answer the question of which customers are wholesale. The details pane has the same gap: it builds its lines from email, phone, address, notes and loyalty code, and says nothing about the wholesale mark. The data is already there, because `CustomerResponse` carries `isWholesale` and `customerRequest` sends it.

I filter the list that is already loaded instead of asking the repository for wholesale customers only. The only query I know of is `findCustomers` with a search text, and extending it would mean changing the repository and probably the server as well. The header says that an offline search falls back to the cached list, and a local filter works on that list just as well as on a fresh answer. It also takes effect at once, because writing `wholesaleOnly` only recomposes the screen. The limit is that the choice sees only the customers that the last query returned. If the server cuts long results short, which I still have to check, a wholesale customer beyond that cut needs a search to appear.

The filter itself goes into a small function, `shownCustomers`, beside the other top-level helpers. It returns the list it was given when the choice is off, and otherwise keeps the entries whose `isWholesale` is true, in the same order. Keeping it out of the composable means that it can be tested without any UI. I compare with `== true`, so a customer without a recorded answer would count as not wholesale.

Suppose the loaded list is Anna, who is not wholesale, followed by Bolt Supplies, who is. Today `shown` is `customers.value`, so both rows always appear. With the choice off, `shownCustomers` returns the same two entries and nothing changes. With it on, `shown` holds only Bolt Supplies, and both the row count and the row content come from that one-entry list.

That last point matters because `CustomerListItemContent` receives the list and is then asked for rows by index. If I filtered only the count or only the content, an index could point at the wrong customer. I therefore keep the single `shown` value and compute it before the empty check, so that the check, the count and the rows all use one snapshot.

The empty message needs more care than the rows. The present condition tests `customers.value.isEmpty()`, which is false when only Anna is loaded, so a filtered list with no rows would be blank with no explanation. Testing `shown.isEmpty()` fixes that. The wording now depends on two things, so I move it into `emptyCustomersText`. With a blank search and the choice on, it gives "No wholesale customers yet."; with the search "an" and the choice on, it gives "No wholesale customer matches.". With the choice off, the two existing texts stay exactly as they are, and a load error still suppresses the message in every case.

For the control I use a `Checkbox` with its label in one `Row`, and put `toggleable` on the row so that a tap on the label works too. The checkbox gets `onCheckedChange = null`, because the row handles the tap and two handlers would only compete. It sits between the search field and the load error, since it narrows the list in the same way as the search does. Both `toggleable` and `Checkbox` come from Compose libraries that the screen already uses, so only the two imports are new.

I leave the selection alone when the choice is switched on. If Anna's details are open and her row disappears, the pane stays until the user closes it or picks someone else. Clearing it would take away something the user is reading because of a change to the list. The same holds if a customer who is not wholesale is added while the choice is on: the row is hidden until the choice is switched off, and the list itself still holds the customer.

In the details I add a "Customer type" entry whose value is "Wholesale" for a wholesale customer and null otherwise. The loop already skips null and blank values, so everyone else's details look the same as today. I prefer this to printing a yes or no for every customer, because the pane's rule is to leave out what does not apply.

Tests should pin `shownCustomers` with a mixed list, checking that the order is kept, that the choice switched off returns every entry, and that a list without wholesale customers gives an empty result. `emptyCustomersText` deserves all four combinations, plus a search of only spaces, which must count as no search. A UI test could tap the label, confirm that only wholesale rows remain, and confirm that a second tap restores the full list.

@@ -1,6 +1,7 @@
 /*
  * The dashboard's "Customers" destination: the business's customers (CustomerRepository.findCustomers,
- * the cached list filtered when offline), searched by name, email or phone. A row
+ * the cached list filtered when offline), searched by name, email or phone and, on request,
+ * narrowed to the wholesale ones (shownCustomers). A row
  * (CustomerListItemContent) selects the customer and shows their details; "Add customer" and
  * "Edit customer" open the same form (Name *, email, phone, address, notes, and
  * WholesaleCustomerQuestionKt's wholesale question with its store code): a new one goes to
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -145,6 +148,24 @@
     HorizontalDivider()
 }
 
+/**
+ * The customers the list shows: all of [customers], or with [wholesaleOnly] just those marked as
+ * wholesale. The order stays as it was.
+ */
+fun shownCustomers(customers: List<CustomerResponse>, wholesaleOnly: Boolean): List<CustomerResponse> =
+    if (wholesaleOnly) customers.filter { it.isWholesale == true } else customers
+
+/**
+ * What the list says when it has no rows: whether a search is typed and whether only wholesale
+ * customers are asked for both change the wording. A search of only spaces counts as none.
+ */
+fun emptyCustomersText(search: String, wholesaleOnly: Boolean): String = when {
+    search.isBlank() && wholesaleOnly -> "No wholesale customers yet."
+    search.isBlank() -> "No customers yet."
+    wholesaleOnly -> "No wholesale customer matches."
+    else -> "No customer matches."
+}
+
 /** The form's fields as the request: blanks are left out (null), and the store code only goes with a linked wholesale customer. */
 fun customerRequest(name: String, email: String, phone: String, address: String, notes: String, wholesale: Boolean = false, storeCode: String? = null) = CreateCustomerRequest(
     name = name.trim(), email = email.trim().ifEmpty { null }, phone = phone.trim().ifEmpty { null },
@@ -173,6 +194,8 @@
     // Only this function reads and writes the load error, so a delegate is enough.
     var loadError by remember { mutableStateOf<String?>(null) }
     var search by remember { mutableStateOf("") }
+    // Narrows the loaded customers on screen only; changing it does not run the search again.
+    var wholesaleOnly by remember { mutableStateOf(false) }
     // Bumping the counter reruns the search effect even when the search text has not changed; the
     // refresh button does this.
     var reload by remember { mutableStateOf(0) }
@@ -249,12 +272,23 @@
                 trailingIcon = { if (search.isNotEmpty()) IconButton(onClick = { search = "" }) { Piece(CustomersScreenSingletons.clearSearchLambda) } },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
+            // The whole row toggles, so the label can be tapped too; the checkbox itself takes no
+            // clicks.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().toggleable(value = wholesaleOnly, onValueChange = { wholesaleOnly = it })
+                    .padding(vertical = 8.dp),
+            ) {
+                Checkbox(checked = wholesaleOnly, onCheckedChange = null)
+                Text("Wholesale customers only", color = posTextColor())
+            }
             // A load error shows above the list, and the old rows stay visible under it.
             loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The empty message shows only when there is no error, and its wording depends on
-            // whether a search is typed.
-            if (customers.value.isEmpty() && loadError == null) Text(if (search.isBlank()) "No customers yet." else "No customer matches.", color = posMutedTextColor())
-            val shown = customers.value // the rows and their count from one list, also while a new one comes
+            // The empty check, the rows and their count use one list, also while a new one comes.
+            val shown = shownCustomers(customers.value, wholesaleOnly)
+            // The empty message shows only when there is no error.
+            if (shown.isEmpty() && loadError == null) Text(emptyCustomersText(search, wholesaleOnly), color = posMutedTextColor())
             // The row content is built from the same snapshot of the list that the count and keys
             // use.
             val rows = CustomerListItemContent(shown, "", "", selected)
@@ -269,7 +303,9 @@
                 Text(customer.name, color = posTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 // Blank or missing fields are left out instead of showing an empty label.
                 listOf("Email" to customer.email, "Phone" to customer.phone, "Address" to customer.address, "Notes" to customer.notes,
-                    "Loyalty code" to customer.loyaltyCode).forEach { (label, value) ->
+                    "Loyalty code" to customer.loyaltyCode,
+                    // Null unless the customer is wholesale, so the others get no such line.
+                    "Customer type" to "Wholesale".takeIf { customer.isWholesale == true }).forEach { (label, value) ->
                     if (!value.isNullOrBlank()) Text("$label: $value", color = posTextColor(), modifier = Modifier.padding(top = 6.dp))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 12.dp)) {
